The IndexedLabelPattern tests check each operation in isolation and leave most of the general contract unexercised. The clone test checks only one direction of equality. Nothing checks equals for reflexivity or symmetry, that compareTo is antisymmetric, or that equal patterns built from non-canonical spellings share a hash code. getMatchingLabels is tried with only three ranges against a single alphabet, so single indices, interior ranges, the first index past the end and smaller alphabets are never covered.

Widen the suite so these behaviours are pinned down. Do not weaken any existing check.

The test class exercises clone, compareTo, equals, getMatchingLabels, hashCode and toString of an indexed label pattern through the factory that the superclass provides. Each method checks one narrow property, and several of the guarantees the pattern type has to keep are left unchecked. Because the class is added to its suite with addTestSuite, every public method whose name starts with "test" is picked up automatically. New checks can therefore live either inside the existing methods or in new methods without touching the suite.

Start with clone. The loop asserts that the clone is a distinct object and that assertEquals(clone, lpi) holds. That is one direction of equals only. The clone's hash code, its compareTo result against the source and its text are never looked at. A clone that copied the range but not the stored text would pass today while breaking hashing and ordering. Inside the same loop I assert equality in the other direction. I also assert that the hash codes match, that compareTo is 0 both ways, and that toString agrees. Every one of these follows from the clone being equal to its source, so none can fail for a correct implementation.

The compareTo method uses only "{0-0}", "{1-1}" and "{2-2}". Those three are ordered the same way whether the implementation compares numbers or text, and that is probably why they were chosen. I do not want to guess which ordering is intended for other pairs. For example, "{10-10}" against "{2-2}" would sort differently under numeric and textual comparison. So the new compareTo test asserts only what the Comparable contract requires of any implementation. Two patterns built from the same string compare as 0 in both directions. For every pair drawn from validIndexedLabelPatternStrings, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). I use Integer.signum so the test does not depend on the magnitude of the result. This is a separate method rather than more lines in the existing one. The existing method builds its patterns in a try block that only fails, and running a nested loop over every valid string there would bury the simple ordering checks.

The equals method checks null, a plain Object, equal patterns from the same string, and the six unequal combinations. It never checks that a pattern equals itself, and it checks equality in only one direction per pair. In the loop over valid strings I add lpi_u.equals(lpi_u) and assertEquals(lpi_v, lpi_u). There is also a more specific gap. hashCode is required to return the String hash of the canonical text, as the hashCode test says, so a pattern and the String "{0-0}" share a hash code. An equals that compared toString() results without a type check would then call a String equal to a pattern. The new assertion that lpi0.equals("{0-0}") is false covers that case. It is stricter than the existing new Object() check, because here the hash codes collide.

hashCode is tested only with manualEqualToStringValidIndexedLabelPatternStrings, and that restriction is correct for what it checks: the hash of the exact input text. But the contract that equal objects share hash codes is never tried on the other spellings, such as leading zeros. A new method walks validIndexedLabelPatternStrings, builds two patterns from each string and requires equal hash codes. I leave the existing method untouched because its stronger claim only makes sense for canonical strings.

toString is likewise checked only for canonical inputs, where it must return the text unchanged. For the other spellings the comment says round-tripping is not guaranteed, and I keep that position. What should hold is weaker. Whatever toString returns must itself be accepted by the factory, and it must describe an equal pattern. A new method parses each valid string, feeds lpi.toString() back into createLabelPatternInterface, and asserts equality and identical text. This holds whether toString keeps the input verbatim or normalises it, as long as normalising is idempotent. A separate failure message for the reparse step makes clear which half broke.

getMatchingLabels is the operation with the most behaviour of its own, and its test is thinnest in the middle of the range. Today f is {150-300}, g is {75-300} and h is {0-149}, all against an alphabet of TEST_MAX_INDEX, which is 150. f expects the empty set, g expects labels 75 through 149, and h expects 0 through 149. From h's expected set I know the end index is inclusive, and from g's that a range may run past the alphabet. Nothing tests a range that sits strictly inside, a range of one index, or an off-by-one at the very end.

I add four patterns to the same method. The pattern first is "{0-0}" and must give exactly label 0. The pattern last is built from endIndex, so it is "{149-149}" and must give exactly label 149. The pattern interior uses a new interiorStart of startIndex / 2, which is 37, so it reads "{37-75}". The expected set is built with i <= startIndex, because both ends are inclusive, and holds 39 labels. The pattern pastEnd is "{150-150}", the first index beyond the alphabet, and must match nothing. An implementation that treated the alphabet size as a valid index would fail this, while f's wider range might hide the mistake.

The test also never varies the alphabet, so a pattern that cached its first result, or ignored its argument beyond the null check, would pass. I create a second alphabet with createAlphabetInterface(startIndex), so it holds indices 0 through 74. Against it, h ({0-149}) must return labels 0 through 74 and g ({75-300}) must return the empty set. The smaller alphabet is created in the same try block as the first, and it reuses the existing AlphabetInterfaceException failure message. Afterwards I match h against the full alphabet again and require the full 150-label set. That shows that matching against one alphabet leaves no trace on the next call.

Some bookkeeping follows. The empty actualLabelSet is now the expected result for f, pastEnd and g on the small alphabet, so its comment has to say so rather than naming f alone. The new expected sets are declared as null next to the existing ones, matching the file's habit of avoiding "might not have been initialized" errors. The new patterns are created in the existing try block, so a parse failure reports through the same fail message. The comment about the alphabet holding exactly 0 through 149 stays true because that alphabet is unchanged.

Here are two concrete inputs. Take "{00-00}" from the valid strings. Today it is only checked for clone equality in one direction and for equality between two parsed copies. After the change, its clone must also share its hash code and compare as 0. Two copies must share a hash code. Its toString output, whatever it is, must parse back to an equal pattern. Now take the interior pattern "{37-75}" against the 150-index alphabet. No current assertion reaches it. The new one expects labels 37 through 75, so an exclusive upper bound returning 38 labels, or an off-by-one start returning 38 through 75, would be caught.

A few edge cases remain. The antisymmetry loop compares every pattern with itself as well, which is harmless because signum(0) equals -signum(0). I avoid any assertion that ties compareTo == 0 to equals across different spellings, because the Comparable contract only recommends that consistency and does not require it. I do not test a reversed range such as "{5-2}", because nothing here says whether it is valid. Every existing assertion stays exactly as it is, with the same messages, so nothing already checked is loosened.

@@ -44,6 +44,22 @@
 				assertEquals("Clone IndexedLabelPattern " + clone.toString() +
 						" was not equal to original IndexedLabelPattern " + lpi.toString() + ".",
 						clone, lpi);
+				// equality must also hold in the other direction
+				assertEquals("Original IndexedLabelPattern " + lpi.toString() +
+						" was not equal to clone IndexedLabelPattern " + clone.toString() + ".",
+						lpi, clone);
+				// equal objects must share a hash code
+				assertEquals("Clone IndexedLabelPattern " + clone.toString() +
+						" did not have the same hash code as original IndexedLabelPattern " + lpi.toString() + ".",
+						lpi.hashCode(), clone.hashCode());
+				// a clone must sort at the same position as its source, in both directions
+				assertEquals("Expected 0 when comparing clone " + clone.toString() +
+						" to original " + lpi.toString() + ".", 0, clone.compareTo(lpi));
+				assertEquals("Expected 0 when comparing original " + lpi.toString() +
+						" to clone " + clone.toString() + ".", 0, lpi.compareTo(clone));
+				// a clone must describe itself with the same text as its source
+				assertEquals("Clone IndexedLabelPattern text differs from original.",
+						lpi.toString(), clone.toString());
 			}
 		} catch(LabelPatternInterfaceException e) {
 			fail("LabelPatternInterfaceException thrown when creating IndexedLabelPattern.");
@@ -102,6 +118,41 @@
 	}
 	
 	/**
+	 * Tests that compareTo honours the Comparable contract across all valid IndexedLabelPatterns.
+	 */
+	public void testIndexedLabelPatternCompareToContract() {
+		String[] strings = IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings;
+		LabelPatternInterface[] patterns = new LabelPatternInterface[strings.length];
+		LabelPatternInterface[] copies = new LabelPatternInterface[strings.length];
+		
+		try {
+			for (int i = 0; i < strings.length; i++) {
+				patterns[i] = factory.createLabelPatternInterface(strings[i]);
+				copies[i] = factory.createLabelPatternInterface(strings[i]);
+			}
+		} catch(LabelPatternInterfaceException e) {
+			fail("LabelPatternInterfaceException thrown when creating IndexedLabelPattern.");
+		}
+		
+		for (int i = 0; i < patterns.length; i++) {
+			// Two patterns built from the same text must compare as equal in both directions.
+			assertEquals("Expected 0 when comparing two IndexedLabelPatterns built from " + strings[i] + ".",
+					0, patterns[i].compareTo(copies[i]));
+			assertEquals("Expected 0 when comparing two IndexedLabelPatterns built from " + strings[i] + ".",
+					0, copies[i].compareTo(patterns[i]));
+			
+			// Only the sign is checked, so the test does not depend on the ordering chosen.
+			for (int j = 0; j < patterns.length; j++) {
+				int forward = Integer.signum(patterns[i].compareTo(patterns[j]));
+				int backward = Integer.signum(patterns[j].compareTo(patterns[i]));
+				assertEquals("compareTo is not antisymmetric for IndexedLabelPatterns " +
+						patterns[i].toString() + " and " + patterns[j].toString() + ".",
+						forward, -backward);
+			}
+		}
+	}
+	
+	/**
 	 * Tests the equals operation.
 	 */
 	public void testIndexedLabelPatternEquals() {
@@ -124,6 +175,9 @@
 		// bad type input test
 		assertFalse("True returned on non-IndexedLabelPattern input." +
 			" The failure of this test invalidates other tests.", lpi0.equals(new Object()));
+		// A String with the same text also shares the hash code, so it must still be unequal.
+		assertFalse("True returned on String input with the same text." +
+			" The failure of this test invalidates other tests.", lpi0.equals("{0-0}"));
 
 		// check that two label patterns created from the same string are equal
 		for (int i = 0; i < IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings.length; i++) {
@@ -144,6 +198,12 @@
 			// fail() throws, so both patterns are non-null by the time this line runs.
 			assertEquals("False returned on equal IndexedLabelPatterns " + lpi_u.toString() + " and " + lpi_v.toString() + "," +
 					" The failure of this test invalidates other tests.", lpi_u, lpi_v);
+			// equals must be symmetric
+			assertEquals("False returned on equal IndexedLabelPatterns " + lpi_v.toString() + " and " + lpi_u.toString() + "," +
+					" The failure of this test invalidates other tests.", lpi_v, lpi_u);
+			// equals must be reflexive
+			assertTrue("False returned when comparing IndexedLabelPattern " + lpi_u.toString() + " with itself." +
+					" The failure of this test invalidates other tests.", lpi_u.equals(lpi_u));
 		}
 		
 		// check all combinations of unequal label patterns
@@ -175,6 +235,14 @@
 		
 		// small number of IndexedLabelPatterns
 		LabelPatternInterface f = null, g = null, h = null;
+		// patterns that probe single indices, the interior and the end of the alphabet
+		LabelPatternInterface first = null, last = null, interior = null, pastEnd = null;
+		// a second, smaller alphabet, used to check that matching depends on the alphabet given
+		AlphabetInterface smallAlphabet = null;
+		Set<Object> expectedLabelSet_first = null;
+		Set<Object> expectedLabelSet_last = null;
+		Set<Object> expectedLabelSet_interior = null;
+		Set<Object> expectedLabelSet_small = null;
 		
 		// Deliberately past TEST_MAX_INDEX (150), so the ranges below run beyond the end of the
 		// alphabet.
@@ -182,12 +250,16 @@
 		// With TEST_MAX_INDEX 150, startIndex is 75 and endIndex is 149.
 		final int startIndex = IndexedLabelPatternTestParameters.TEST_MAX_INDEX / 2;
 		final int endIndex = IndexedLabelPatternTestParameters.TEST_MAX_INDEX - 1;
+		// With TEST_MAX_INDEX 150, interiorStart is 37, so the interior range is {37-75}.
+		final int interiorStart = startIndex / 2;
 		
 		// create IndexedAlphabet
 		try {
 			// The expected sets below assume this alphabet holds exactly the indices 0 through
 			// 149.
 			alphabet = factory.createAlphabetInterface(IndexedLabelPatternTestParameters.TEST_MAX_INDEX);
+			// This alphabet holds only the indices 0 through startIndex - 1.
+			smallAlphabet = factory.createAlphabetInterface(startIndex);
 		} catch (AlphabetInterfaceException e1) {
 			fail("AlphabetInterfaceException thrown when creating IndexedAlphabet.");
 		}
@@ -202,13 +274,22 @@
 					"-" + bigBad + "}");
 			// h is {0-149}, which covers the whole alphabet, so all 150 labels are expected.
 			h = factory.createLabelPatternInterface("{0-" + endIndex + "}");
+			// first and last each name exactly one index that exists in the alphabet.
+			first = factory.createLabelPatternInterface("{0-0}");
+			last = factory.createLabelPatternInterface("{" + endIndex + "-" + endIndex + "}");
+			// interior lies strictly within the alphabet, so every index in it is expected.
+			interior = factory.createLabelPatternInterface("{" + interiorStart + "-" + startIndex + "}");
+			// pastEnd names only the first index beyond the alphabet, so it must match nothing.
+			pastEnd = factory.createLabelPatternInterface("{" + IndexedLabelPatternTestParameters.TEST_MAX_INDEX +
+					"-" + IndexedLabelPatternTestParameters.TEST_MAX_INDEX + "}");
 		} catch(LabelPatternInterfaceException e) {
 			fail("LabelPatternInterfaceException thrown when creating IndexedLabelPatterns.");
 		}
 		
 		// Create the lists of expected Labels.
 		try {
-			// This set stays empty and serves as the expected result for f.
+			// This set stays empty and serves as the expected result for f, for pastEnd, and for
+			// g against the smaller alphabet.
 			actualLabelSet = new HashSet<Object>();
 			expectedLabelSet_g = new HashSet<Object>();
 			for (int i = startIndex; i < IndexedLabelPatternTestParameters.TEST_MAX_INDEX; i++) {
@@ -217,6 +298,20 @@
 			expectedLabelSet_h = new HashSet<Object>();
 			for (int i = 0; i < IndexedLabelPatternTestParameters.TEST_MAX_INDEX; i++) {
 				expectedLabelSet_h.add(factory.createLabelInterface(i));
+			}
+			expectedLabelSet_first = new HashSet<Object>();
+			expectedLabelSet_first.add(factory.createLabelInterface(0));
+			expectedLabelSet_last = new HashSet<Object>();
+			expectedLabelSet_last.add(factory.createLabelInterface(endIndex));
+			expectedLabelSet_interior = new HashSet<Object>();
+			// Both ends of the range are inclusive.
+			for (int i = interiorStart; i <= startIndex; i++) {
+				expectedLabelSet_interior.add(factory.createLabelInterface(i));
+			}
+			// h against the smaller alphabet only reaches the indices that alphabet holds.
+			expectedLabelSet_small = new HashSet<Object>();
+			for (int i = 0; i < startIndex; i++) {
+				expectedLabelSet_small.add(factory.createLabelInterface(i));
 			}
 		} catch(AlphabetInterfaceException e) {
 			fail("AlphabetInterfaceException thrown when creating IndexedLabels.");
@@ -235,6 +330,18 @@
 		assertEquals("Incorrect returned Set.", actualLabelSet, f.getMatchingLabels(alphabet));
 		assertEquals("Incorrect returned Set.", expectedLabelSet_g, g.getMatchingLabels(alphabet));
 		assertEquals("Incorrect returned Set.", expectedLabelSet_h, h.getMatchingLabels(alphabet));
+		
+		// single-index, interior and just-past-the-end ranges
+		assertEquals("Incorrect returned Set for the first index.", expectedLabelSet_first, first.getMatchingLabels(alphabet));
+		assertEquals("Incorrect returned Set for the last index.", expectedLabelSet_last, last.getMatchingLabels(alphabet));
+		assertEquals("Incorrect returned Set for an interior range.", expectedLabelSet_interior, interior.getMatchingLabels(alphabet));
+		assertEquals("Incorrect returned Set for the first index past the end.", actualLabelSet, pastEnd.getMatchingLabels(alphabet));
+		
+		// the result must depend on the alphabet the pattern is matched against
+		assertEquals("Incorrect returned Set for the smaller alphabet.", expectedLabelSet_small, h.getMatchingLabels(smallAlphabet));
+		assertEquals("Incorrect returned Set for the smaller alphabet.", actualLabelSet, g.getMatchingLabels(smallAlphabet));
+		// matching against the smaller alphabet must leave later results on the larger one unchanged
+		assertEquals("Incorrect returned Set after matching another alphabet.", expectedLabelSet_h, h.getMatchingLabels(alphabet));
 	}
 
 	/**
@@ -257,6 +364,29 @@
 			assertEquals("Expected " + IndexedLabelPatternTestParameters.manualEqualToStringValidIndexedLabelPatternStrings[i].hashCode() + "." +
 					"Returned " + lpi.hashCode() + "."
 					, lpi.hashCode(), IndexedLabelPatternTestParameters.manualEqualToStringValidIndexedLabelPatternStrings[i].hashCode());
+		}
+	}
+	
+	/**
+	 * Tests that equal IndexedLabelPatterns have equal hash codes.
+	 */
+	public void testIndexedLabelPatternHashCodeConsistentWithEquals() {
+		// Covers every valid spelling, not only the canonical ones, because equal patterns must
+		// share a hash code whatever text they were built from.
+		for (int i = 0; i < IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings.length; i++) {
+			// Set to null to avoid possibly not initialized errors
+			LabelPatternInterface lpi_u = null;
+			LabelPatternInterface lpi_v = null;
+			
+			try {
+				lpi_u = factory.createLabelPatternInterface(IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings[i]);
+				lpi_v = factory.createLabelPatternInterface(IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings[i]);
+			} catch(LabelPatternInterfaceException e) {
+				fail("LabelPatternInterfaceException thrown when creating IndexedLabelPattern.");
+			}
+			
+			assertEquals("Equal IndexedLabelPatterns " + lpi_u.toString() + " and " + lpi_v.toString() +
+					" returned different hash codes.", lpi_u.hashCode(), lpi_v.hashCode());
 		}
 	}
 	
@@ -284,4 +414,34 @@
 					IndexedLabelPatternTestParameters.manualEqualToStringValidIndexedLabelPatternStrings[i]);
 		}
 	}
+	
+	/**
+	 * Tests that the text returned by toString describes an equal IndexedLabelPattern.
+	 */
+	public void testIndexedLabelPatternToStringReparse() {
+		// Covers every valid spelling; whatever text toString returns, it must itself be a valid
+		// pattern that is equal to the one it came from.
+		for (int i = 0; i < IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings.length; i++) {
+			// Set to null to avoid possibly not initialized errors
+			LabelPatternInterface lpi = null;
+			LabelPatternInterface reparsed = null;
+			
+			try {
+				lpi = factory.createLabelPatternInterface(IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings[i]);
+			} catch(LabelPatternInterfaceException e) {
+				fail("LabelPatternInterfaceException thrown when creating IndexedLabelPattern.");
+			}
+			
+			try {
+				reparsed = factory.createLabelPatternInterface(lpi.toString());
+			} catch(LabelPatternInterfaceException e) {
+				fail("LabelPatternInterfaceException thrown when reparsing toString result " + lpi.toString() + ".");
+			}
+			
+			assertEquals("Reparsed IndexedLabelPattern " + reparsed.toString() +
+					" was not equal to original IndexedLabelPattern " + lpi.toString() + ".", lpi, reparsed);
+			assertEquals("Reparsed IndexedLabelPattern text differs from original.",
+					lpi.toString(), reparsed.toString());
+		}
+	}
 }
